The two methods that take a collected set out of a graph and put it back are harder to read than their job warrants. Each walks two lists with cursor handling spread over separate lines, inconsistent cursor names and uneven indentation. They should read as an obvious mirror pair, so that the order of removal and reinsertion is easy to check. Graph behaviour must not change.

commitTo and removeFrom are two halves of one operation. The first removes the arcs and then the nodes, and the second reinserts the nodes and then the arcs. That ordering is the only subtle thing about them, yet it is buried in bookkeeping. Each method has two while loops, and every loop spreads its cursor over three places: a declaration above, a test in the header and a step at the bottom of the body. The cursors also stay in scope for the rest of the method, which is why the second one needs a different name. That gives ecursor then cursor in one method, and cursor0 then cursor in the other, so the same name means a node cursor in commitTo and an arc cursor in removeFrom.

I want each walk to be a for loop whose header holds the declaration, the test and the step. The body is then a single graph call, and the two methods can be compared almost line against line. Since each cursor lives only inside its own loop, all four can simply be called cursor, and the loop bodies drop back to a normal indent. PlanarityTester already walks an EdgeCursor obtained from one of these sets with a for loop, so the form is familiar in this program.

The other route is a shared helper that walks a list and applies some action to each element. I decide against it. The two cursor types do not share a vocabulary: EdgeCursor uses ok, edge and next, while NodeCursor uses valid, node and advance. A helper would need an adapter or one variant per type, plus a way to pass the action in, which is more machinery than four short loops. I also leave the method names alone. It is odd that removeFrom is the one that reinserts, but PlanarityTester calls both by name.

The rewrite has to keep the order of evaluation. In commitTo the node cursor is created only after the arc loop has finished, and a for initialiser in second position keeps that. The step still runs after the graph call, so a cursor advances at the same moment as before. With arcs a and b and node v, commitTo calls removeEdge(a), removeEdge(b), removeNode(v) under the present lines and under the new ones, and removeFrom calls reinsertNode(v), reinsertEdge(a), reinsertEdge(b) in both. With both lists empty, every test fails at once and the graph is not touched, again in both.

The existing comments on arcs before nodes and nodes before arcs stay true, so they need no rewording. A test worth having would build a small graph, collect a node with its two arcs, call commitTo and check that all three are gone, then call removeFrom and check that they are back with the same endpoints. An empty set should leave the graph unchanged in both directions.

@@ -47,15 +47,11 @@
      * Removes every collected arc before any collected node, each in list order.
      */
     void commitTo(Graph graph) {
-        EdgeCursor ecursor = arcs.edgeCursor();
-        while (ecursor.ok()) {
-                graph.removeEdge(ecursor.edge());
-                ecursor.next();
+        for (EdgeCursor cursor = arcs.edgeCursor(); cursor.ok(); cursor.next()) {
+            graph.removeEdge(cursor.edge());
         }
-        NodeCursor cursor = nodes.nodeCursor();
-        while (cursor.valid()) {
-                graph.removeNode(cursor.node());
-                cursor.advance();
+        for (NodeCursor cursor = nodes.nodeCursor(); cursor.valid(); cursor.advance()) {
+            graph.removeNode(cursor.node());
         }
     }
 
@@ -64,15 +60,11 @@
      * returns.
      */
     void removeFrom(Graph graph) {
-        NodeCursor cursor0 = nodes.nodeCursor();
-        while (cursor0.valid()) {
-                graph.reinsertNode(cursor0.node());
-                cursor0.advance();
+        for (NodeCursor cursor = nodes.nodeCursor(); cursor.valid(); cursor.advance()) {
+            graph.reinsertNode(cursor.node());
         }
-        EdgeCursor cursor = arcs.edgeCursor();
-        while (cursor.ok()) {
-                graph.reinsertEdge(cursor.edge());
-                cursor.next();
+        for (EdgeCursor cursor = arcs.edgeCursor(); cursor.ok(); cursor.next()) {
+            graph.reinsertEdge(cursor.edge());
         }
     }
 
